The team list claims to draw only the selection held in the adapter, but tapping a row's radio button checks that button on the spot, whatever the adapter holds. If no listener is set, or the listener decides not to take the new team, the tapped row stays marked while the real selection is elsewhere. The list can then show two teams ticked, or a tick that matches nothing. A tap should only report the row. The tapped button should show a mark only when the selection really points at that row, so what the user sees always matches what will be submitted.

The adapter keeps the chosen team as an index in selectID. Each bind sets the row's RadioButton with setChecked(position == selectID), and a click listener passes the row's position to OnMyCheckChangedListener. The header comment states the contract: a click does not change selectID, and the new mark appears only once the caller calls setSelectID and then notifyDataSetChanged. The binding half of that contract holds. The click half does not.

The cause is in the widget, not in the adapter's arithmetic. When a RadioButton is clicked, it toggles itself to checked inside performClick before the OnClickListener runs. So the button is already checked when onClick fires, and nothing in the adapter puts that state back. The comment about using a click listener instead of a check listener explains why binding does not report a change. It does not stop the widget's own toggle.

Take selectID at 2 and no listener set. The user taps the button in row 0. Today row 0 becomes checked, onClick skips the null listener, and row 2 keeps its mark from the last bind. Two rows now show as chosen, and the data says row 2. The same thing happens when a listener receives 0 but decides not to call setSelectID. Row 0 stays ticked until some unrelated rebind happens to clear it, which could be a scroll or a data change.

I want the button state to be decided by selectID alone, including straight after a click. The fix sits in onClick. First it reports the position exactly as it does now. Then, after the listener returns, it sets the clicked button to position == selectID. Checking after the callback matters. The caller in the activity probably calls adapter.setSelectID(seletID) inside that callback, so selectID already holds the new value when the check runs, and the tapped row keeps its tick. If the caller declines, or no listener exists, the comparison is false and the toggle is undone before the next frame is drawn. The view passed to onClick is the RadioButton itself, so casting v is enough. I don't need the holder inside the anonymous class, and I don't need to make it final.

Another approach is to make the button non-clickable and let the whole row handle taps. That changes how the row responds to touch and would probably clash with the activity's item-click handling, which seems to adjust the position by one for a header. A second approach is to have the adapter set selectID and call notifyDataSetChanged itself on every click. That would break the stated rule that a click does not change selectID, and callers that check or veto a choice would lose that ability. Restoring the button keeps the current ownership and removes only the stray tick.

Two cases need a look. First, tapping the row that is already selected. RadioButton does not toggle off when already checked, the listener still gets the same position, and the check afterwards leaves it checked, so nothing changes. Second, a caller that calls setSelectID and notifyDataSetChanged inside the callback. The rebind happens on a later layout pass and draws the same state my check has just set, so there is no flicker between the two.

One limit remains. The adapter can only fix the row that was tapped. If the caller accepts a new row but delays notifyDataSetChanged, the tapped row shows its tick at once, and the previously selected row keeps its mark until the notify. That is still the caller's job under the contract. I need to reword the header comment, the Chinese class summary, the listener's Javadoc and the onClick comment so they describe this precisely. The current header wording about when the new mark appears would otherwise become half wrong.

Callers see no change in what they call or what they receive. The constructor, setOncheckChanged, setSelectID and the listener signature stay as they are. The listener still gets the same position at the same moment. The only visible difference is that a click the adapter's state does not back no longer leaves a tick behind.

A test should inflate a row through getView and set selectID to 2. It should then call performClick on row 0's radio with no listener, and assert that the button ends unchecked. A second case installs a listener that calls setSelectID with the received index, clicks row 0, and asserts the button ends checked and selectID is now 0. A third case installs a listener that ignores the index, and checks that row 0 ends unchecked while selectID stays at 2. Re-clicking the already selected row should leave it checked and report that same index.

@@ -1,8 +1,10 @@
 /*
  * Shows registered teams with one radio button each. The adapter only draws the selection held in
  * selectID and reports clicks through OnMyCheckChangedListener. A click does not change selectID
- * itself: the new mark appears only after the caller calls setSelectID and then
- * notifyDataSetChanged.
+ * itself, and once the listener returns the clicked radio button is set back to match selectID, so
+ * a click the caller does not take up leaves no mark behind. If the caller calls setSelectID from
+ * the listener, the clicked row keeps its mark at once; other rows, including the one marked
+ * before, follow only after the caller calls notifyDataSetChanged.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -21,11 +23,14 @@
 
 /**
  * 赛事已报名球队列表，单选：选中行的单选框打勾；点单选框时通知 OnMyCheckChangedListener。
+ * 单选框是否打勾只由 selectID 决定，点击本身不会留下勾选。
  */
 public class TeamListAdapter extends BaseAdapter {
 
 	/**
-	 * Receives the list index of the team whose radio button was clicked.
+	 * Receives the list index of the team whose radio button was clicked. Calling setSelectID on the
+	 * adapter from here keeps the clicked button checked; otherwise it is unchecked again when this
+	 * returns.
 	 */
 	public interface OnMyCheckChangedListener {
 		void setSelectID(int seletID);
@@ -87,16 +92,21 @@
 		// Set on every bind, so a reused row drops a mark it showed for another position.
 		holder.select_radio.setChecked(position == selectID);
 		// A click listener rather than a check listener, so binding the checked state above does
-		// not report a change.
+		// not report a change. The widget still checks itself on a click, which onClick undoes
+		// unless selectID points at this row by then.
 		holder.select_radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// position is captured when the row is bound, and each bind replaces the previous
-				// listener, so a reused row reports its current index. Clicks are ignored while no
-				// listener is set.
+				// listener, so a reused row reports its current index. Clicks are not reported while
+				// no listener is set.
 				if (oncheckChanged != null) {
 					oncheckChanged.setSelectID(position);
 				}
+				// The RadioButton has already checked itself before this listener runs. Set it from
+				// selectID after the listener had its chance to update it, so the drawn mark never
+				// shows a team that is not selected.
+				((RadioButton) v).setChecked(position == selectID);
 			}
 		});
 		return convertView;
